When a refreshed remote resource is saved, the existing cached copy is destroyed before the new one is completely written. If the app is killed or storage runs out partway through, only a truncated file remains, and a reader arriving mid-write can see one too. A save that does not complete should leave the previous copy usable, because offline users may depend on it.

writeToCache encodes the value and then calls cacheFile.writeText(json) directly on the shared cache file. writeText opens the file for overwriting, which truncates it to zero length before the first byte goes in. From that moment until the last byte is written, the old copy is gone and the new one is incomplete. The catch block reports an exception but cannot bring back the old content, and if the process dies, no handler runs at all. The class comment also says that instances sharing a fileName share one cache file, so another instance can read that file during the same window.

Suppose the cache file holds {"a":1} and the new JSON is {"a":1,"b":2}. If the process is killed after eight characters, the present code leaves {"a":1," in the cache file, which does not decode, and the usable {"a":1} is lost. With the new code those eight characters sit in a temporary file, and the cache file still holds {"a":1}. If storage fills up instead, writeText throws. Today that leaves the damaged cache file behind, whereas the new code deletes the temporary file, reports the exception as before and leaves the old copy alone.

I write the JSON to a temporary file in the cache file's own directory and then rename it over the cache file. Staying in one directory keeps both names on one file system, where a rename on Android replaces the target in a single step. A mutex inside the class would not be enough: it would not cover separate instances that share a fileName, and it would do nothing about process death. Backing up the old file and restoring it later would need recovery logic on the reading side. The plan catalog, prompt suggestion and remote config services all build this class, so the fix belongs here, with no change to the constructor.

The temporary name has to be unique, because two instances refreshing the same resource could otherwise write into each other's unfinished file. File.createTempFile takes care of that, and the last rename wins. renameTo signals failure by returning false, so I wrap it in check, which turns the failure into an exception that the existing catch reports. The inner finally deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. A kill during the write can still leave a stray .tmp file, which I accept in a cache directory. The renamed file keeps the modification time of its recent write, so its age still restarts with every save.

A test should start with a valid cache file, make the save fail, and check that the old content is unchanged and no .tmp file remains. One way to force the failure is a serializer that encodes normally, combined with a non-empty directory at the cache path, which makes the rename fail; that case pins down the reporting and the cleanup. A second test should save successfully over an older file and check both the new content and the newer modification time.

@@ -20,7 +20,9 @@
 
 /**
  * With the default expiry of 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, a cache file counts as
- * fresh for two days. Instances sharing a fileName share one cache file.
+ * fresh for two days. Instances sharing a fileName share one cache file. A save replaces that file
+ * in a single step, so a reader in any instance finds either the previous copy or the new one,
+ * never a partly written one.
  */
 class CachedRemoteResource<T>(
     private val client: HttpClient,
@@ -109,14 +111,28 @@
     }
 
     /**
-     * Overwrites the whole file, which also resets its modification time and therefore its age.
-     * Encode or write failures are reported and swallowed.
+     * Replaces the whole file, which also resets its modification time and therefore its age.
+     * The JSON is written to a temporary file first and then renamed over the cache file, so a
+     * save that fails or is cut short leaves the previous copy intact.
+     * Encode, write or rename failures are reported and swallowed.
      */
     private suspend fun writeToCache(resource: T) = withContext(Dispatchers.IO) {
         val cacheFile = getCacheFile()
         try {
             val json = appJson.encodeToString(serializer, resource)
-            cacheFile.writeText(json)
+            // Same directory, so the rename stays on one file system. The unique name keeps
+            // concurrent saves from writing into each other's unfinished file.
+            val tempFile = File.createTempFile("resource", ".tmp", cacheFile.parentFile)
+            try {
+                tempFile.writeText(json)
+                // renameTo reports failure only through its return value.
+                check(tempFile.renameTo(cacheFile)) {
+                    "Could not replace cache file ${cacheFile.absolutePath}"
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.logAndReport("CachedRemoteResource")
         }
